The test result screen registers its view model observers in two places: one in onCreateView, mixed in with inflating the binding, and the other in onViewCreated, mixed in with the text and button setup. That makes it hard to check that every observer is in place before the result is computed. All observation should live together, ahead of the calculation, with the same behaviour on screen.

Today onCreateView does three unrelated things. It fetches the activity-scoped TestViewModel. It attaches an observer on getClaro360Response that posts the first entry's idClaro360 into getId360. Then it inflates FragmentTestResultBinding and wires it. onViewCreated builds the seguimiento text and attaches the second observer, on getResourceResultadoCovid, which pushes the resource id into imgResult. It also installs the accept listener that clears the activity's ViewModelStore and navigates to menuFragment. Last, it calls calculaResultado. The comment before that call stresses that the image observer is attached first. The claro360 observer, though, sits a whole method away. Anyone checking the "observe before calculate" rule has to read both lifecycle methods.

I want onCreateView to do only what its name says: get the view model, inflate, bind, set the lifecycle owner. onViewCreated should then read as three steps: register all observers, set up the static views, start the calculation. I pull the two observe calls into one private method that uses getViewLifecycleOwner() for both. The text and click-listener setup goes into another. I keep the existing comments on the empty-list case and on clearing the ViewModelStore with the code they describe. I considered filling the empty initView and initVm overrides instead. But when the base class calls them is probably fixed elsewhere, and I would still have to check that. Plain private methods called from onViewCreated keep the ordering explicit and local.

Moving the claro360 observer from onCreateView to onViewCreated does not change what is delivered. In both places the view lifecycle owner has not reached STARTED yet, so LiveData first dispatches to either observer when the view starts. Registration order stays the same: claro360 first, then the result image. The first dispatch therefore runs in the same order. The image observer is still registered before tvSeguimiento gets its text, as now. calculaResultado still runs last, after both observers exist. I update the comment above it to say both observers are attached, which is now true and easy to check. testResultBinding is assigned in onCreateView before onViewCreated runs, so the image lambda sees the same binding as before.

Take an example. getClaro360Response holds a list whose first entry has idClaro360 42. Today the id is posted as 42 once the view starts, and after the change it is still posted as 42. With an empty list, getId360 keeps its previous value in both versions. If calculaResultado sets getResourceResultadoCovid to some drawable id, imgResult shows that drawable before and after. Pressing accept still clears the store and then opens menuFragment.

A test should cover three things. After the view is created, posting a non-empty list updates getId360 with the first entry's id. Setting the resource id updates imgResult. Calling calculaResultado leaves a visible result image without any further interaction.

@@ -46,13 +46,6 @@
         // Scoped to the activity rather than this fragment, so the TestViewModel that earlier
         // screens of the same activity filled in is the one read here.
         testViewModel = new ViewModelProvider(requireActivity(), getVmFactory()).get(TestViewModel.class);
-        testViewModel.getClaro360Response().observe(getViewLifecycleOwner(), it -> {
-            // An empty list leaves the id as it was; otherwise only the first entry's id is used,
-            // and postValue delivers it on a later main-thread pass rather than at once.
-            if (!it.isEmpty()) {
-                testViewModel.getId360().postValue(it.get(0).getIdClaro360());
-            }
-        });
         testResultBinding = FragmentTestResultBinding.inflate(inflater, container, false);
         testResultBinding.setTestVm(testViewModel);
         // Without a lifecycle owner the binding's LiveData expressions on testVm would not refresh
@@ -64,11 +57,29 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        observeTestViewModel();
+        setUpViews();
+
+        // Called only after both observers are attached; the computed image reaches
+        // imgResult through getResourceResultadoCovid.
+        testViewModel.calculaResultado();
+    }
+
+    private void observeTestViewModel() {
+        testViewModel.getClaro360Response().observe(getViewLifecycleOwner(), it -> {
+            // An empty list leaves the id as it was; otherwise only the first entry's id is used,
+            // and postValue delivers it on a later main-thread pass rather than at once.
+            if (!it.isEmpty()) {
+                testViewModel.getId360().postValue(it.get(0).getIdClaro360());
+            }
+        });
+        testViewModel.getResourceResultadoCovid().observe(getViewLifecycleOwner(), id -> testResultBinding.imgResult.setImageResource(id));
+    }
+
+    private void setUpViews() {
         final Object[] args = {
                 PreferencesManager.getUserPhone(getContext())
         };
-        testViewModel.getResourceResultadoCovid().observe(getViewLifecycleOwner(), id -> testResultBinding.imgResult.setImageResource(id));
-
         testResultBinding.tvSeguimiento.setText(String.format(getString(R.string.test_covid_result_seguimiento), args));
         testResultBinding.btnResultTestAceptar.setOnClickListener(v -> {
             // Clearing the activity's ViewModelStore runs onCleared on every view model kept
@@ -76,10 +87,5 @@
             requireActivity().getViewModelStore().clear();
             Navigation.findNavController(v).navigate(R.id.menuFragment);
         });
-
-        // Called only after the image observer above is attached; the computed image reaches
-        // imgResult through getResourceResultadoCovid.
-        testViewModel.calculaResultado();
-
     }
 }
